The worker tests cover one failure shape: a job in the middle of a run that throws because a file is missing. Nothing checks a failing first job, which should run nothing after it, or a failing last job, whose earlier jobs should still have done their work. The fence probe also fails with a bare AssertionError that says nothing about what it saw, so a tag leak between jobs cannot be told apart from any other failure in the log. The probe's failures should state the fence membership it observed, and the suite should pin both missing cases.

The runner tests build runs from `Worker.job` entries and check three things: `run.exit`, the list of `run.results`, and what ends up on disk or in the shared log. The success path is pinned by two identical exports. The failure path is pinned only by `firstFailingJobEndsTheRun`, where the failing job sits in the middle, fails because `inputs.txt` is missing, and the test looks for `NoSuchFileException` in the log.

That leaves two positions untested. If the first job fails, the run should end right there: `results` should hold that one exception name, and no later job should write anything. If the last job fails, the earlier jobs have already finished, so their empty results and their output files should survive. Both follow from the rule the header comment states, that the first failing job stops the ones after it. Only the middle position proves that rule today, and a runner that miscounted results, or cleaned up earlier output on failure, would still pass.

`FenceProbe` is a good failing job for these cases because its outcome depends only on the bootstrap tag set. Called with "true", it fails whenever stone is not in `BlockTags.FENCES`, which is the state the tags test relies on before and after the heightmap job. Its problem is the failure itself: `throw new AssertionError()` carries no message. When the tags test fails because the heightmap job's tags.json leaked into the next job, the log shows an anonymous AssertionError that could have any cause. I want the probe to compute the membership once and put both the observed value and the expected argument into the message, as "stone in fences: " + fence + ", expected " + args[0]. This is a small option on the probe's own contract. It makes the leak diagnosable, and it gives the new tests a precise string to look for in the log instead of a generic class name.

I could check for "AssertionError" in the log, as the existing test does with `NoSuchFileException`. But that proves only that some assertion fired. The message shows that the probe ran and what it read, which is the point of having the probe.

Some examples. For the failing-first run, a probe with "true" followed by an export to a.json: stone is not a fence after bootstrap, so the probe throws. The existing middle-failure test shows that a job's exception reaches `results` as "java.lang.reflect.InvocationTargetException", because the task's main is probably invoked reflectively, so I expect `results` to be exactly that one name, `exit` to be 1, and a.json to be absent. The log should probably contain "stone in fences: false, expected true", since the existing test shows the log holds the underlying cause. With the current probe the log would show only a bare AssertionError, so that check would have nothing specific to match.

For the failing-last run: probe "false", export a.json, probe "true". The first two jobs succeed and give "", "". The third throws, so `results` is "", "", "java.lang.reflect.InvocationTargetException", `exit` is 1, and a.json has to exist. That last check is what catches a runner that deletes or never flushes output from jobs that ran before the failure.

While in the tags test, I'll also assert `exit` is 0. It checks three empty results but never the exit code, even though `runsEveryJobLine` establishes 0 as the success exit. Results alone would not catch a runner that records every job correctly but still exits nonzero. This only adds a check.

Edge cases: the probe still calls `Boolean.parseBoolean(args[0])`, so "false" and "true" keep their meaning. The message uses `args[0]` as it was given, so the expected value prints exactly as passed. Computing `fence` once changes nothing for passing runs, because the comparison is the same. The probe runs in the same worker as the other jobs, which is why the tags test uses it. So the new tests also depend on bootstrap tags having stone outside fences, the same assumption the tags test already makes.

I'll update the header comment to say that a failing job stops the run from any position and keeps the output of the jobs before it, and that the probe's failures report what it saw. The probe's javadoc gets a sentence about its message. No existing assertion is loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks Worker's job runner. Several jobs share one run, and the first failing job stops the ones
- * after it. Tag changes made during a job are gone before the next job, and the validate command
- * accepts the compiled classes folder.
+ * after it, wherever it stands, while the output of the jobs before it stays. Tag changes made
+ * during a job are gone before the next job, the fence probe's failures name what it saw, and the
+ * validate command accepts the compiled classes folder.
  */
 package dev.obrilio.parity;
 
@@ -49,10 +50,12 @@
     /** A task that fails unless stone's membership in the fences tag is args[0]. */
     public static final class FenceProbe {
         /**
-         * Called with "false", the job succeeds only while stone is not a fence.
+         * Called with "false", the job succeeds only while stone is not a fence. A failure names the
+         * membership it saw and the one it expected, so the job log shows a leaked tag plainly.
          */
         public static void main(String[] args) {
-            if (net.minecraft.world.level.block.Blocks.STONE.defaultBlockState().is(net.minecraft.tags.BlockTags.FENCES) != Boolean.parseBoolean(args[0])) throw new AssertionError();
+            boolean fence = net.minecraft.world.level.block.Blocks.STONE.defaultBlockState().is(net.minecraft.tags.BlockTags.FENCES);
+            if (fence != Boolean.parseBoolean(args[0])) throw new AssertionError("stone in fences: " + fence + ", expected " + args[0]);
         }
     }
 
@@ -67,7 +70,21 @@
         Worker run = Worker.run(Worker.job(dir.resolve("log"), "PrepareWorkerTest$FenceProbe", "false"),
             Worker.job(dir.resolve("log"), "VanillaHeightmapOracle", "java", dir.toString()),
             Worker.job(dir.resolve("log"), "PrepareWorkerTest$FenceProbe", "false"));
+        assertEquals(0, run.exit);
         assertEquals(List.of("", "", ""), run.results);
+    }
+
+    @Test public void failingFirstJobRunsNothingElse() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        // Stone is not a fence after bootstrap, so a probe expecting it to be one fails at once.
+        Worker run = Worker.run(Worker.job(dir.resolve("log"), "PrepareWorkerTest$FenceProbe", "true"),
+            Worker.job(dir.resolve("log"), "VanillaBlockStateCodecOracle", "export", dir.resolve("a.json").toString()));
+        // Only the probe's exception is recorded, its message reaches the log and the export
+        // after it never runs.
+        assertEquals(1, run.exit);
+        assertEquals(List.of("java.lang.reflect.InvocationTargetException"), run.results);
+        assertTrue(Files.readString(dir.resolve("log")).contains("stone in fences: false, expected true"));
+        assertFalse(Files.exists(dir.resolve("a.json")));
     }
 
     @Test public void validatesTheClassesFolder() throws Exception {
@@ -78,4 +95,15 @@
         assertEquals(0, run.exit);
         assertEquals(List.of(), run.results);
     }
+
+    @Test public void failingLastJobKeepsEarlierOutput() throws Exception {
+        Path dir = folder.getRoot().toPath();
+        Worker run = Worker.run(Worker.job(dir.resolve("log"), "PrepareWorkerTest$FenceProbe", "false"),
+            Worker.job(dir.resolve("log"), "VanillaBlockStateCodecOracle", "export", dir.resolve("a.json").toString()),
+            Worker.job(dir.resolve("log"), "PrepareWorkerTest$FenceProbe", "true"));
+        // The last probe fails, but the two jobs before it have finished and their output stays.
+        assertEquals(1, run.exit);
+        assertEquals(List.of("", "", "java.lang.reflect.InvocationTargetException"), run.results);
+        assertTrue(Files.exists(dir.resolve("a.json")));
+    }
 }
